Saving the invitation picture freezes the screen while it is written, and a second tap during that time stores a duplicate. The saved or shared picture is also only as large as the layout on that phone, so small screens give a coarse QR code. Saving should leave the screen responsive, with the save button unavailable until the success or failure message appears. Both pictures should be at least 1080 pixels wide, and never smaller than on screen. If the user leaves mid-save, the picture should still be stored, without a message. Titles and message texts stay as they are.

Saving happens entirely inside the click on the save button. saveQrCode turns on the drawing cache of shareZone, takes the cached bitmap, hands it to MediaStore.Images.Media.insertImage, sends the scanner broadcast and shows a toast, all in one go on the UI thread. insertImage compresses the bitmap and writes it to storage, so the screen cannot react until that is over. On a slow or nearly full device that is a visible stall.

The same design lets duplicates in. Nothing in saveQrCode disables saveQrCodeBtn, so a tap made while the thread is blocked is queued and handled as soon as the first save returns. Each handled tap calls insertImage again with the same title, and the media store keeps a separate entry for every call. The share branch does disable its button around the capture, but save has no counterpart to that.

The second weakness is the source of the picture. Both save and share read shareZone.getDrawingCache(), which is a snapshot at exactly the laid-out size of the view. If the zone is 480 by 640 pixels, the exported picture is 480 by 640. The picture exists to be scanned from somebody else's screen or from print, so its quality should not hang on the phone that happened to produce it.

The drawing cache brings its own trouble as well. The platform returns null from getDrawingCache when the view is larger than its cache limit. In the share branch that null goes into Bitmap.createBitmap, throws, gets logged, and the dialog opens without a fresh image. In saveQrCode the null reaches insertImage, and the user gets the failure toast. It is also a switch on a shared view that each caller has to remember to turn off again in a finally block.

So I want one method that produces the picture and two callers that use it. renderShareImage creates an ARGB_8888 bitmap, scales a Canvas and asks shareZone to draw itself into it. The result belongs to the caller, so share no longer needs a protective copy, and save can keep the bitmap for as long as the write takes. That last point matters: a cached bitmap could not safely cross to another thread, because switching the cache off frees it.

The scale is the larger of 1 and EXPORT_MIN_WIDTH divided by the zone's width, with EXPORT_MIN_WIDTH at 1080. For the 480 by 640 zone, the present lines export 480 by 640; the new lines compute 2.25 and export 1080 by 1440. For a zone of 1440 by 1920, the quotient is 0.75, the scale stays at 1, and the export is 1440 by 1920 as it is now. Wide screens therefore lose nothing.

Enlarging through the canvas differs from stretching a finished snapshot. Text and shapes are drawn afresh at the larger size, and each bitmap in the zone is resampled once from its own pixels. If the QR bitmap holds more pixels than its view shows, which is probably the case on small screens, that detail now survives. Calling Bitmap.createScaledBitmap on the cached snapshot would be shorter, but it could only blur what the screen had already reduced.

A zone that has not been laid out has a width of 0, and the division would then yield infinity. I prefer an explicit IllegalStateException with a plain message to whatever createBitmap makes of such numbers. Both callers already treat an exception as a failed capture: share logs it and opens the dialog anyway, as it does today, and save shows R.string.save_fail. In practice the buttons are probably not usable before layout, so this is a safety net.

Only the write moves to the background. Views must be drawn on the UI thread, so renderShareImage stays in the click, and SaveImageTask receives a finished bitmap. I choose AsyncTask over a bare Thread because it returns the result to the UI thread by itself. The broadcast goes along with the write, since it needs the URI that insertImage returns.

Failure handling has to keep its meaning. insertImage can return null, and today Uri.parse then throws and the catch block shows the failure toast. doInBackground keeps that sequence and turns any exception into false. A member ID that is not numeric still throws in Long.parseLong before any task is created, and onSaveFinished reports it. A numeric one such as "00123" still gives the title MYAPP_QRCODE_123, so names in the gallery do not change.

The button is disabled after the picture is drawn and before the task starts. Queued taps are handled only once the click has returned, so a fast second tap finds the button already disabled. onSaveFinished enables it again on success and failure alike, so a failed save can be retried. Saving again on purpose after the first save has finished still stores another copy, and I leave that alone because the user asked for it.

Leaving the screen during a save is a new situation, because until now the write was over before anything else could happen. I do not want to cancel it, since the user asked for the picture. The task therefore writes through the application context, and onDestroy calls detach, which drops the task's reference to the activity. The picture is stored, and no toast or button call reaches a destroyed screen. detach and onPostExecute both run on the UI thread, so the plain field needs no locking.

Sharing while a save is running is harmless, since each click draws its own bitmap and nothing on shareZone is toggled any more. The cost is memory: the 1080 by 1440 export takes about 6.2 MB against about 1.2 MB for 480 by 640. That is what a phone with a 1080-wide zone uses already, so I accept it. Whether ShareDialog limits the image size still has to be checked, but such phones hand it pictures of that width today.

A test should pin the sizes first: 480 by 640 gives 1080 by 1440, 1440 by 1920 stays as it is, and a zone without size throws. For saving, it should check that the button is disabled once the click returns and enabled after the result, that a null from insertImage leads to R.string.save_fail, and that destroying the activity in between still leads to one insert and no toast. For sharing, it should check that the dialog still opens when drawing fails.

@@ -4,8 +4,8 @@
  * buttons. It then posts a request for QR data and starts an avatar image request, all tagged on
  * one Volley queue. setQrCodeImage fetches the QR bitmap from the returned URL. The callbacks
  * share the ready flags and coordinate through the handler's SHOW_QR_CODE message. Save and share
- * both capture the share zone's drawing cache: save writes it to the media store, and share passes
- * a copy to the share dialog.
+ * both draw the share zone into a new bitmap at least EXPORT_MIN_WIDTH pixels wide: save writes it
+ * to the media store in a background task, and share passes it to the share dialog.
  */
 package com.ixdarix.knowchat.activity.mine;
 
@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -116,6 +118,14 @@
 	 * 友盟第三方分享组件：弹出层
 	 */
 	private ShareDialog umengShareDialog;
+	/**
+	 * 导出图片的最小宽度（像素）
+	 */
+	private static final int EXPORT_MIN_WIDTH = 1080;
+	/**
+	 * 正在执行的保存任务，没有时为null
+	 */
+	private SaveImageTask saveImageTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,21 +274,13 @@
 		} else if(id == R.id.shareQrCodeBtn){
 			// 把按钮置为不可用
 			shareQrCodeBtn.setEnabled(false);
-			// createBitmap copies the cache because the finally block turns caching off, which
-			// frees the cached bitmap. The dialog is shown even if the capture failed, and the
-			// button is re-enabled afterwards.
+			// The dialog is shown even if the drawing failed, and the button is re-enabled
+			// afterwards.
 			try {
-				// 1创建缓存
-				shareZone.setDrawingCacheEnabled(true);
-				// 2获取缓存
-				Bitmap b2 = Bitmap.createBitmap(shareZone.getDrawingCache());
 				// 设置分享图像
-				umengShareDialog.setShareImage(b2);
+				umengShareDialog.setShareImage(renderShareImage());
 			} catch (Exception e) {
 				Log.i("myapp", e.toString());
-			} finally {
-				// 3关闭缓存
-				shareZone.setDrawingCacheEnabled(false);
 			}
 			umengShareDialog.show();
 			
@@ -290,30 +292,86 @@
 	 */
 	private void saveQrCode(){
 		try {
-			// 1创建缓存
-			shareZone.setDrawingCacheEnabled(true);
-			// 2获取缓存
-			Bitmap b1 = shareZone.getDrawingCache();
 			// parseLong drops leading zeros, so member ID "00123" gives the title
 			// "MYAPP_QRCODE_123". A non-numeric ID throws here and shows the failure toast.
 			String fullName = "MYAPP_QRCODE_" + Long.parseLong(memberID);
-			// The cached bitmap is used without a copy because insertImage finishes before the
-			// finally block turns caching off.
-			String resultUri = MediaStore.Images.Media.insertImage(
-					getContentResolver(), b1, fullName, "");
-			// Asks the media scanner to index the new content URI so the image shows up in the
-			// gallery.
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			intent.setData(Uri.parse(resultUri));
-			sendBroadcast(intent);
-			
-			ToastUtils.show(this, R.string.save_success);
+			// Views can only be drawn on the UI thread, so the task gets a finished bitmap.
+			Bitmap image = renderShareImage();
+			// 保存期间按钮不可用，防止重复保存
+			saveQrCodeBtn.setEnabled(false);
+			saveImageTask = new SaveImageTask(this, fullName);
+			saveImageTask.execute(image);
 		} catch (Exception e) {
-			// 可能返回为null
-			ToastUtils.show(this, R.string.save_fail);
-		} finally {
-			// 3关闭缓存
-			shareZone.setDrawingCacheEnabled(false);
+			onSaveFinished(false);
+		}
+	}
+	/**
+	 * 保存结束：恢复按钮并提示结果
+	 */
+	private void onSaveFinished(boolean saved) {
+		saveImageTask = null;
+		saveQrCodeBtn.setEnabled(true);
+		ToastUtils.show(this, saved ? R.string.save_success : R.string.save_fail);
+	}
+	/**
+	 * 把分享区域绘制成一张新的图片，宽度不小于 EXPORT_MIN_WIDTH
+	 */
+	private Bitmap renderShareImage() {
+		int width = shareZone.getWidth();
+		int height = shareZone.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("share zone has no size");
+		}
+		// Only ever enlarges: a 480 px zone is scaled by 2.25, a 1440 px zone keeps its size.
+		float scale = Math.max(1f, (float) EXPORT_MIN_WIDTH / width);
+		Bitmap image = Bitmap.createBitmap(Math.round(width * scale),
+				Math.round(height * scale), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
+		canvas.scale(scale, scale);
+		shareZone.draw(canvas);
+		return image;
+	}
+	/**
+	 * 后台保存图片：使用应用上下文写入，页面销毁后仍能完成
+	 */
+	private static class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+		private final Context appContext;
+		private final String title;
+		private QrCodeInviteActivity activity;
+
+		SaveImageTask(QrCodeInviteActivity activity, String title) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
+			this.title = title;
+		}
+
+		/** 页面销毁时调用，之后不再回调页面 */
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... images) {
+			try {
+				String resultUri = MediaStore.Images.Media.insertImage(
+						appContext.getContentResolver(), images[0], title, "");
+				// Asks the media scanner to index the new content URI so the image shows up in
+				// the gallery.
+				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				intent.setData(Uri.parse(resultUri));
+				appContext.sendBroadcast(intent);
+				return true;
+			} catch (Exception e) {
+				// 可能返回为null
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (activity != null) {
+				activity.onSaveFinished(saved);
+			}
 		}
 	}
 	@Override
@@ -323,6 +381,11 @@
 		if (umengShareDialog != null && umengShareDialog.isShowing())
 			umengShareDialog.dismiss();
 		umengShareDialog = null;
+		// A running save still finishes writing, but no longer reports to this screen.
+		if (saveImageTask != null) {
+			saveImageTask.detach();
+			saveImageTask = null;
+		}
 		if (queue != null) {
 			queue.cancelAll(RequestManager.getRequestTag(this));
 		}
